When the JCE check fails, it says only that support could not be found. The exception that caused the failure is swallowed, so nobody can tell whether the provider, the key size, the signature algorithm or the triple-DES encryption was the problem. The failure output should also give the reason, including any underlying cause. The exit codes and the existing messages must stay as they are.

Today testEncryption runs its whole sequence inside one try block: provider registration, RSA key generation, certificate creation, then CMS encryption with DES_EDE3_CBC through "BC". The catch block is an empty `catch (Exception exp)` whose comment says it is deliberately not printing. Any failure collapses into a bare false. main then prints "Could not find required JCE support on this server." and exits with 1. For a tool whose only job is to diagnose a server, that is the wrong place to go quiet. The exception type and message are exactly what an operator needs, and they are thrown away.

I don't want testEncryption to print on its own. Callers already use it as a plain boolean check, asserting both true and false results, and a test run shouldn't spill stack traces. Changing the return type to carry a reason would break those callers. So I'll keep a private static String holding the reason for the most recent failure, and let main print it after the existing failure line. The boolean contract stays the same, and the existing messages and exit codes stay exactly as they are.

Every path through testEncryption has to set that field, so a stale reason never lingers. On success the field is cleared before returning true. If getEncoded comes back null, the field gets a fixed explanation, and control then falls through to the existing return false. In the catch, I build the reason from exp.toString() and walk getCause, appending each cause. Provider and CMS exceptions often wrap the real JCE error, such as a missing algorithm or a rejected key, one level down. getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains. The comment "Reached after any exception, or if the encoding came back null" stays accurate. The empty-catch comment does not, so it is replaced with one explaining why the reason is kept. The field is not synchronized. That is acceptable because main runs the check once on one thread, though concurrent callers could read each other's reason.

Two examples. First, the CMS step throws an exception that wraps another. Today the output is just "Could not find required JCE support on this server." and exit code 1. Afterwards the same line is followed by "Reason: " plus the outer exception's toString, then " caused by " and the inner one's toString, and the exit code is still 1. Second, the encoding comes back null. Today the output is identical to the exception case. Afterwards it adds "Reason: CMS enveloped data produced no encoding". On success nothing changes: the success line is printed and the exit code is 0.

A test should pin down that main's exit status and the first output line are unchanged. It should also check that after a forced failure, such as running without the provider, the printed reason names the exception class. The existing true/false assertions must keep passing untouched.

@@ -25,12 +25,18 @@
 
 public class JCETest {
     
+    // Reason the most recent testEncryption call failed, or null after a successful call.
+    private static String lastFailure;
+    
     public static void main(String[] args) {
         boolean testResults = testEncryption();
         if (testResults) {
             System.out.println("Found required JCE support on this server.");
         } else {
             System.out.println("Could not find required JCE support on this server.");
+            if (lastFailure != null) {
+                System.out.println("Reason: " + lastFailure);
+            }
         }
         // Exit status 0 means support was found and 1 means it was not, so scripts can check the
         // result without reading the output.
@@ -75,9 +81,21 @@
             // encrypt
             CMSEnvelopedData env = gen.generate(new CMSProcessableByteArray(plainTextBytes), CMSEnvelopedDataGenerator.DES_EDE3_CBC, "BC");
             
-            if (env.getEncoded() != null) return true;
+            if (env.getEncoded() != null) {
+                lastFailure = null;
+                return true;
+            }
+            lastFailure = "CMS enveloped data produced no encoding";
             
-        } catch (Exception exp) { /* not printing, just return false */ }
+        } catch (Exception exp) {
+            // Not printed here; the reason is kept so main can report why the check failed,
+            // including wrapped causes, which often name the missing algorithm or provider.
+            StringBuilder reason = new StringBuilder(exp.toString());
+            for (Throwable cause = exp.getCause(); cause != null; cause = cause.getCause()) {
+                reason.append(" caused by ").append(cause);
+            }
+            lastFailure = reason.toString();
+        }
         
         // Reached after any exception, or if the encoding came back null.
         return false;
